The first guide page staggers its three entrance animations with a fixed 50 ms pause. The value is written twice, once in each background step. There is no way to make the sequence more spread out or fully simultaneous without editing both places. The hosting activity should be able to choose the pause between steps when it creates the page, and the existing factory call should behave exactly as it does now. A nonsensical value such as a negative delay must not crash the background step. It should be treated as no pause.

Today the page runs a short chain once its view exists and it is visible. `loadData` drops out `dropImage` and starts `ShowImageTask`. That task sleeps in `doInBackground`, then in `onPostExecute` bounces in `bounceImage` and starts `ShowTextTask`. That one sleeps again and slides in `text`. Both sleeps are the literal `Thread.sleep(50)`, duplicated in two inner classes. The only knob for the rhythm of the page is therefore buried in two copies of the same number. The file header also promises "about 50 ms" for both gaps.

What I want is a per-instance step delay chosen at creation time. The natural home for a creation-time option on a fragment is its arguments `Bundle`, because that survives the fragment being recreated by the system. A setter or a constructor parameter would not survive. So I add a second factory, `newInstance(long stepDelayMillis)`, which stores the value under a private key with `setArguments`. The existing no-argument `newInstance()` delegates to it with a default of 50. The activity that builds the pager probably calls `YinDaoFrgmentOne.newInstance()` with no arguments, and that call keeps compiling and keeps producing a 50 ms rhythm.

On the reading side, `onCreateView` pulls the value out of `getArguments()` before inflating. It falls back to the default when there are no arguments, which covers a fragment created by the framework some other way. It stores the result in a `stepDelay` field that starts at the default. I read it in `onCreateView` rather than in `loadData` because `loadData` may run again whenever the page becomes visible. Reading once per view creation is enough.

The two duplicated try/catch blocks become one private helper, `pauseBetweenSteps()`, on the fragment. Both non-static inner tasks call it from `doInBackground`. I considered giving each task its own delay field, or folding the two task classes into one parameterised class. The first keeps the duplication. The second reshapes the chain, and the feature does not need that. A single helper keeps both steps on the same rhythm, which is what the header describes.

Edge cases matter here because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The existing catch only handles `InterruptedException`, so a negative value would escape `doInBackground` and crash the app from a background thread. I clamp with `Math.max(0, ...)` when reading the argument. The helper skips sleeping entirely when the delay is zero. A zero delay still goes through the AsyncTask executor and back to the main thread, so each step starts a frame or so after the previous one, not literally at the same instant. That is acceptable for "no pause". Interruption is still swallowed as before, so a cancelled pause just ends the step early.

Here are two examples. With `newInstance()` the argument holds 50. `onCreateView` sets `stepDelay` to 50, and `bounceImage` starts roughly 50 ms after `dropImage`, with `text` about 50 ms after that. That is the same as under the present lines. With `newInstance(200)`, the bounce starts around 200 ms after the drop and the slide around 400 ms after the drop. Under the present lines those would be 50 and 100 regardless of what the caller wanted. With `newInstance(-10)` the clamp gives 0, and no sleep happens. Today there is no way to pass a value at all, but a hard-coded negative would have thrown.

Besides the factory, field and helper, the header comment has to change. It now says the gaps are "about 50 ms". That becomes false for a configured instance, so I reword it to say 50 ms is the default and that the factory can set it. Nothing else in the chain changes: the techniques, the durations of 1000, 1200 and 1000, the visibility toggles and the `isPrepared`/`userVisible` gate all stay as they are.

A test should pin down three things. First, `newInstance()` yields arguments with a delay of 50. Second, `newInstance(200)` round-trips 200 into `stepDelay` after view creation. Third, a negative value ends up as 0 and the tasks complete without throwing. An instrumented test could also confirm that the three views become visible in order for a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the first guide page's entrance animations once the view exists and the page is visible.
- * The drop image drops out, the bounce image bounces in about 50 ms later, and a text slides in
- * from the left about 50 ms after that. Each step starts in the previous AsyncTask's onPostExecute
+ * The drop image drops out, the bounce image bounces in one step delay later, and a text slides in
+ * from the left one step delay after that. The step delay defaults to 50 ms and can be chosen
+ * through the newInstance factory. Each step starts in the previous AsyncTask's onPostExecute
  * on the main thread, so the animations overlap.
  */
 package com.daldevan.anxindainew.ui.fragment;
@@ -25,8 +26,20 @@
 	private TextView text;
 	private boolean isPrepared;
 
+	private static final String ARG_STEP_DELAY = "step_delay";
+	private static final long DEFAULT_STEP_DELAY = 50;
+	// Pause in milliseconds between the start of one animation step and the next.
+	private long stepDelay = DEFAULT_STEP_DELAY;
+
 	public static YinDaoFrgmentOne newInstance() {
+		return newInstance(DEFAULT_STEP_DELAY);
+	}
+
+	public static YinDaoFrgmentOne newInstance(long stepDelayMillis) {
 		YinDaoFrgmentOne fragment = new YinDaoFrgmentOne();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STEP_DELAY, stepDelayMillis);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -34,6 +47,12 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 
+		Bundle args = getArguments();
+		if (args != null) {
+			// Negative values would make Thread.sleep throw; treat them as no pause.
+			stepDelay = Math.max(0,
+					args.getLong(ARG_STEP_DELAY, DEFAULT_STEP_DELAY));
+		}
 		contentView = inflater.inflate(R.layout.layout_fragment_yindao_01,
 				null);
 		dropImage = (ImageView) contentView.findViewById(R.id.image_yindao_drop);
@@ -46,6 +65,16 @@
 	}
 
 	private void setListeners() {
+	}
+
+	private void pauseBetweenSteps() {
+		if (stepDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(stepDelay);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	int pageIndex = 1;
@@ -68,10 +97,7 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
+			pauseBetweenSteps();
 			return null;
 		}
 
@@ -91,10 +117,7 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
+			pauseBetweenSteps();
 			return null;
 		}
 
